When the file screen is recreated, for example after a rotation, it forgets the folder the user had opened. It goes back to the start folder from the launch request, or to the storage root on screens that list a fixed place, so every tap into subfolders has to be repeated. The folder being viewed should survive recreation and be shown again. If that folder has since been deleted, is no longer a directory or cannot be listed, the screen should quietly fall back to today's start folder. The copy and move behaviour on recreation must not change.

Today onSaveInstanceState writes six strings into the bundle: the two class names, folderTo, folderToAbsolutePath, selectedPathToCopy and selectedPathToMove. Nothing records fileIn, the folder actually being listed. On recreation, onCreate sees a non-null bundle and calls restoreState, then initPaths and initList. initPaths rebuilds fileIn from the saved start parameters only. The hosting activity passes its saved state straight into onCreate and calls onSaveInstanceState on the presenter, so this path runs on every recreation.

The folder the user reached by tapping never makes it across. onItemSelected and onItemOpened move into subfolders through loadFolder, and navigateUp and the navigate-to-parent methods change fileIn through initFileIn. None of these touch the saved fields. Take a screen launched with PARAM_FOLDER_TO naming some folder that FileStorage resolves to F, where the user then taps into a subfolder a. Before rotation fileIn is F/a. After rotation initFolderTo resolves the same key again and lists F, so the user is one level away from where they were. On the chooser screen it is probably worse: its initList override calls loadExternalStorage, which lists the storage root no matter how deep the user had gone.

The fix is to save the absolute path of fileIn under a new bundle key and reopen that folder once the normal start-up has run. I add a private field for the restored path. restoreState reads it next to the other keys, and clearPaths resets it together with the rest, so a null bundle and releaseResources both leave it null. onSaveInstanceState writes fileIn.getAbsolutePath(), or null when nothing has been listed yet.

The main design choice is where to apply the saved folder. One option is to make it one more step inside initPaths. But initList runs after initPaths, and on the chooser it replaces fileIn with the storage root and reloads. A step inside initPaths would therefore be overwritten there. So onCreate applies the saved folder after initList, and only when savedInstanceState is non-null. A first launch never has a saved folder, and the extra condition keeps that flow exactly as it is. Another option is to skip initPaths entirely on restore. That would also drop the onPathPicked hand-off in initSelectedPathToCopy, which runs on restore today, and the task says that must stay.

Running after initPaths and initList means a listing may already be in flight when the saved folder is applied. That is fine. reloadFileList always cancels the current FileListTask before it starts a new one, and initPaths already works that way between its own steps. The earlier listing is cancelled and only the saved folder's listing reaches onResult. onListCancel only updates the status line, and the reload that follows replaces it.

To apply the folder I reuse loadFolder instead of writing another check. It already does what this case needs. It checks existence with checkFileExists(f, false), so no toast appears. It requires isDirectory and returns early when listFiles gives null. Only when all of that passes does it call initFileIn and reloadFileList. So a folder that was deleted while the screen was in the background, one that turned into a plain file, or one that became unreadable is skipped silently. fileIn then keeps whatever initPaths or initList chose, which is today's behaviour. That is the fallback I want.

The new method clears the saved path before it calls loadFolder. The saved folder is then applied at most once per restore and cannot be reapplied by a later call. It logs the resulting fileIn in the same style as the other init steps.

For the earlier example, the bundle now also holds F/a under PARAM_BUNDLE_CURRENT_FOLDER. On recreation initFolderTo starts a listing of F, initList does nothing on that screen, and then the restore step finds F/a still exists, is a directory and can be listed. It sets fileIn to F/a and reloads, which cancels the F listing. The user sees F/a again, and navigateUp from there goes to F as before. If F/a was deleted in the meantime, checkFileExists returns false, nothing more happens, and the listing of F started by initFolderTo completes as it does today.

Now the move flow. absDirSelected is still neither saved nor restored, so the restore never starts another MoveFileTask. If the user was looking at the move destination, that folder is now simply reopened, which is what they expect. selectedPathToMove is still restored, so initAbsPathForFileParent still lists the source's parent during initPaths. The saved folder then replaces that listing. This is the intended priority: the screen shows what the user last saw. selectedPathToCopy still triggers onPathPicked on restore exactly as before, because initSelectedPathToCopy runs unchanged.

The new key is additive. A bundle written before this change has no such key, so getString returns null, TextHelper.isEmpty treats it as empty, and the restore step only logs. Nothing existing is read differently. No public method changes signature, and callers keep calling onCreate and onSaveInstanceState as they do now. I update the comments in clearPaths and restoreState, which speak of seven fields and of the keys read, so they stay true. I also add a short comment in onCreate explaining why the saved folder wins over the start folder.

A test should pin down several cases. Saving after navigating to a subfolder and recreating with that bundle must list the subfolder, not the start folder. On the chooser the same sequence must list the subfolder, not the storage root. A saved folder that no longer exists, or a path that points at a plain file, must leave fileIn at the start folder and show no toast. Recreating from a bundle without the new key must behave exactly as today. A first launch with a null bundle must never call the restore step. A restore with a selected copy path must still call onPathPicked once with the absolute path and folderTo, and no MoveFileTask may start.

@@ -105,6 +105,11 @@
     private String selectedPathToCopy;
     private String selectedPathToMove;
     private String absDirSelected;
+    /**
+     * Folder the user was viewing when the state was saved. restoreState reads it, and
+     * restoreCurrentFolder applies it once after initPaths and initList, then clears it.
+     */
+    private String restoredFolderPath;
 
     BaseFileListPresenter(Activity activity,
                           AppPreferences preferences,
@@ -237,8 +242,8 @@
     }
 
     private void clearPaths() {
-        // Resets all seven path fields; used by the constructor, by restoreState for a null bundle
-        // and by releaseResources.
+        // Resets all path fields, including the saved current folder; used by the constructor, by
+        // restoreState for a null bundle and by releaseResources.
         classFromMain = null;
         classFromRecycler = null;
         folderTo = null;
@@ -246,12 +251,14 @@
         selectedPathToCopy = null;
         selectedPathToMove = null;
         absDirSelected = null;
+        restoredFolderPath = null;
     }
 
     private void restoreState(Bundle b){
         // The bundle keys match those written by onSaveInstanceState. absDirSelected is neither
         // saved nor restored, so after a restore it keeps its current value, which is null in a
-        // presenter fresh from the constructor.
+        // presenter fresh from the constructor. The current folder key is missing from bundles
+        // saved before it existed, which leaves restoredFolderPath null.
         if (b != null) {
             UiUtils.logInfo(tag, "setMyBundle not null RECREATE");
             classFromMain = b.getString("PARAM_BUNDLE_CLASS_FROM_MAIN");
@@ -260,6 +267,7 @@
             folderToAbsolutePath = b.getString("PARAM_BUNDLE_FOLDER_TO_ABS_PATH");
             selectedPathToCopy = b.getString("PARAM_BUNDLE_SELECTED_PATH_TO_COPY");
             selectedPathToMove = b.getString("PARAM_BUNDLE_SELECTED_PATH_TO_MOVE");
+            restoredFolderPath = b.getString("PARAM_BUNDLE_CURRENT_FOLDER");
         } else {
             UiUtils.logInfo(tag, "setMyBundle is null FIRST TIME");
             clearPaths();
@@ -348,6 +356,11 @@
         }
         initPaths();
         initList();
+        if (savedInstanceState != null) {
+            // The folder the user had navigated to wins over the start folder that initPaths or
+            // initList just chose; the listing they started is cancelled by the reload.
+            restoreCurrentFolder();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -358,6 +371,28 @@
         outState.putString("PARAM_BUNDLE_FOLDER_TO_ABS_PATH", folderToAbsolutePath);
         outState.putString("PARAM_BUNDLE_SELECTED_PATH_TO_COPY", selectedPathToCopy);
         outState.putString("PARAM_BUNDLE_SELECTED_PATH_TO_MOVE", selectedPathToMove);
+        // The folder being listed is kept so a recreated screen reopens it instead of the start
+        // folder; null when nothing has been listed yet.
+        outState.putString("PARAM_BUNDLE_CURRENT_FOLDER",
+                fileIn != null ? fileIn.getAbsolutePath() : null);
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState. loadFolder skips a folder that is gone, is
+     * no longer a directory or cannot be listed, without a toast, so fileIn then keeps what
+     * initPaths and initList chose.
+     */
+    private void restoreCurrentFolder() {
+        if (TextHelper.isEmpty(restoredFolderPath)) {
+            UiUtils.logInfo(tag, "restoreCurrentFolder, no saved folder");
+            return;
+        }
+        File savedFolder = new File(restoredFolderPath);
+        // Applied once; a later call does not reopen it again.
+        restoredFolderPath = null;
+        loadFolder(savedFolder);
+        UiUtils.logInfo(tag, "restoreCurrentFolder, fileIn "
+                + (fileIn != null ? fileIn.getAbsolutePath() : null));
     }
 
     /**
